The beginner guide hands ViewPager2 the same fragment objects again whenever a step has to be built a second time. The pager destroys pages that have moved far enough off screen, so returning to such a step puts an already destroyed fragment back on screen, along with whatever its fields still hold from the earlier visit. A step should start as a fresh fragment each time the pager asks for one. The order of the steps, the page count, the progress title and seekbar, and the failure for an invalid position should stay as they are.

The activity keeps its six guide steps in a lazily created list called `fragments`, and that list contains finished fragment instances. The adapter's `createFragment` looks up the position in that list and returns whatever object is there. So the list has two jobs: it describes which steps exist and in what order, and it owns the step objects for as long as the activity lives.

The second job conflicts with how `FragmentStateAdapter` works. Its `createFragment` is documented as providing a new fragment for the position, because the adapter itself manages the lifetime of what it receives. When a page's view holder is recycled, the adapter saves that fragment's instance state, removes the fragment from the fragment manager and forgets it. If the position is needed again, the adapter calls `createFragment` again and passes the saved state to the result.

With the present lines, that second call returns the removed object. The fragment manager has already taken it through `onDestroy`, and its `ViewModelStore` has been cleared. Its Kotlin fields, however, are untouched, including any `lazy` values. The step fragments are `WrapperFragment`s typed on a `WrapperViewModel`, so they probably obtain their view model through a delegate such as `by viewModels()`, which caches the first instance it resolves. A reused fragment would then keep talking to a cleared view model whose `viewModelScope` is cancelled, and the page could appear but stop reacting.

Take position 0 as an example. The first `createFragment(0)` returns the `BeginnerStep0IntroFragment` from the list. Suppose the guide moves on far enough for that page to be recycled, and the pager then asks for position 0 again. Under the present lines the second `createFragment(0)` returns the identical object, already destroyed once. Under the new lines each call constructs its own `BeginnerStep0IntroFragment`, so the second one starts with clean fields and resolves its own view model. How often the guide really goes back to an earlier step depends on the view model's effects, which still has to be checked, but the adapter should not rely on it never happening.

The fix is to let the list describe the steps without owning them. Each entry becomes a function that builds one step, and `createFragment` invokes the entry for the requested position. I name that function type with a private `StepFactory` typealias, because the full `WrapperFragment` type with its two projections is long and would otherwise be repeated in two signatures. The property becomes `stepFactories`, since a property called `fragments` that holds no fragments would mislead the next reader. It is private to the activity, so the rename affects only this class.

An alternative is to drop the list and put a `when (position)` inside `createFragment`. That also gives fresh instances, but the item count would then need its own constant, and so would the progress calculation in `onPageSelected`. The existing comment on the property points out that one list supplies both, so that adding a step changes both together. Keeping a list of factories preserves that property, whereas a `when` with a separate count can drift.

Another option is to raise the pager's `offscreenPageLimit` so that no page is ever recycled. That would hide the symptom by keeping all six step views alive at once, and it would leave the adapter breaking its contract. It would also fail silently if somebody later lowered the limit or added steps without adjusting it. Building on demand solves the problem where it arises.

There is a smaller gain in the same place. At present, asking for `getItemCount` forces the lazy list, which constructs all six fragments merely to be counted. When the activity is recreated, the fragment manager restores its own copies of the pages that were alive, so the corresponding new list entries are constructed and never shown. With factories, counting the steps constructs nothing, and a step's constructor runs only when the pager requests that page. I expect the step constructors to have no side effects that depend on the earlier timing, as is usual for fragments.

In-memory values that a step kept only in plain fields no longer survive once its page has been recycled. That is the intended outcome, and it matches what already happens when the system recreates the activity. Instance state that the adapter saves is still handed to the new fragment, so views that save themselves can be restored normally. A page that is merely off screen and not yet recycled keeps its fragment, because the adapter does not call `createFragment` for it.

The progress display has to come out the same. `onPageSelected` uses the list only for its size, which remains six. For position 2 the title is still "3/5", with seekbar max 5 and progress 3. Position 5 still hides the progress group. Because `size - 1` appears there four times and every one of those lines needs the new property name anyway, I read it once into a local `lastPosition`, which also says what the number means.

An invalid position must keep failing the same way. `createFragment(6)` currently gets null from `getOrNull` and throws `IndexOutOfBoundsException`. I keep that lookup and that exception, and invoke the factory only after the null check. I write the list entries as lambdas and not as constructor references, because a lambda keeps each constructor call exactly as it is today, even if one of those constructors has default parameters.

A test should pin down that two `createFragment` calls for the same position return different objects of the same class, for example for positions 0 and 5. It should also check that the item count is six, that the classes come back in step order from intro to end, and that position 6 still throws. An instrumented test that drives the pager to the last page and back to the first, then confirms that the first step still responds, would cover the behaviour a user actually notices.

@@ -31,6 +31,11 @@
 import org.greenrobot.eventbus.EventBus
 import app.route.RouterExt
 
+/**
+ * Builds a new instance of one guide step on every call.
+ */
+private typealias StepFactory = () -> WrapperFragment<out ViewBinding, out WrapperViewModel>
+
 @Route(
     path = "/app/beginner-guide",
     extras = 1
@@ -55,8 +60,11 @@
     /**
      * The same list supplies both the adapter's item count and the progress math in
      * onPageSelected, so adding or removing a step changes both.
+     *
+     * It holds factories and no fragments: the adapter destroys pages that are recycled, and a
+     * destroyed fragment must not be shown again.
      */
-    private val fragments by lazy { createFragments() }
+    private val stepFactories by lazy { createStepFactories() }
 
     private fun initViewPager() {
         binding.vpContainer.adapter = adapter
@@ -70,10 +78,11 @@
                 // The last page is the end screen, so index size - 1 (5) hides the progress group
                 // and the counter covers the other five steps. For example, position 2 shows "3/5"
                 // with seekbar max 5 and progress 3, and position 0 shows "1/5".
-                binding.progressGroup.isVisible = position != fragments.size - 1
-                if (position != fragments.size - 1) {
-                    binding.tvTitle.text = "${position + 1}/${fragments.size - 1}"
-                    binding.seekbar.max = fragments.size - 1
+                val lastPosition = stepFactories.size - 1
+                binding.progressGroup.isVisible = position != lastPosition
+                if (position != lastPosition) {
+                    binding.tvTitle.text = "${position + 1}/$lastPosition"
+                    binding.seekbar.max = lastPosition
                     binding.seekbar.progress = (position + 1)
                 }
             }
@@ -146,25 +155,32 @@
             return object : FragmentStateAdapter(activity) {
 
                 override fun getItemCount(): Int {
-                    return fragmentsOf(activity).size
+                    return stepFactoriesOf(activity).size
                 }
 
                 override fun createFragment(position: Int): Fragment {
-                    // Returns the instance already held in the fragments list rather than
-                    // constructing a new one; positions outside 0..5 throw.
-                    return fragmentsOf(activity).getOrNull(position) ?: throw IndexOutOfBoundsException()
+                    // The adapter asks again for a position whose fragment it has removed, so
+                    // every call constructs a new instance. State saved by the adapter is handed
+                    // to that instance; positions outside 0..5 throw.
+                    val stepFactory = stepFactoriesOf(activity).getOrNull(position)
+                        ?: throw IndexOutOfBoundsException()
+                    return stepFactory()
                 }
             }
         }
 
-        private fun BeginnerActivity.createFragments(): List<WrapperFragment<out ViewBinding, out WrapperViewModel>> {
+        /**
+         * The steps in page order, with the end screen last. An entry constructs its fragment only
+         * when it is invoked, so listing or counting the steps creates none.
+         */
+        private fun BeginnerActivity.createStepFactories(): List<StepFactory> {
             return listOf(
-                BeginnerStep0IntroFragment(),
-                BeginnerStep1MergeFragment(),
-                BeginnerStep2ExplainFragment(),
-                BeginnerStep3WriteFragment(),
-                BeginnerStep4EvaluateFragment(),
-                BeginnerStep5EndFragment()
+                { BeginnerStep0IntroFragment() },
+                { BeginnerStep1MergeFragment() },
+                { BeginnerStep2ExplainFragment() },
+                { BeginnerStep3WriteFragment() },
+                { BeginnerStep4EvaluateFragment() },
+                { BeginnerStep5EndFragment() }
             )
         }
 
@@ -172,8 +188,8 @@
 
         }
 
-        private fun fragmentsOf(activity: BeginnerActivity): List<WrapperFragment<out ViewBinding, out WrapperViewModel>> {
-            return activity.fragments
+        private fun stepFactoriesOf(activity: BeginnerActivity): List<StepFactory> {
+            return activity.stepFactories
         }
     }
 }
